The date adapter is named for WCF, yet it knows nothing of the date literal WCF puts in JSON, such as /Date(1500000000000+0700)/. Such a value matches none of the formats the adapter tries, so the date is lost. Writing has the matching gap: dates only go out as local time with no zone, which means a different instant once the zone changes. Read the literal wherever dates are read today, and let callers ask for a Gson that writes it. What existing callers write must stay exactly the same, since saved JSON depends on it.

The adapter is called WcfCalendarDeserializer and its writer is toWcfString, but the text it handles is plain ISO-like local time. The header comment sets out the reading order: Joda's ISO parser in the default zone, then DateParser with yyyy-MM-dd HH:mm:ss, then null. The form WCF's JSON serializer uses for dates, a count of milliseconds wrapped in /Date( and )/, has no place in that order.

Take the string /Date(1500000000000+0700)/. It is not empty, so it goes to the ISO parser, which cannot accept a leading slash and throws. The fallback pattern expects a four-digit year first, so it very probably fails as well, and the field ends up null. With the literal recognised, the same string gives new Date(1500000000000L), which is 2017-07-14 02:40:00 UTC, on any device.

The offset needs care. In this format the milliseconds are already counted from the epoch in UTC, and the +0700 only records which zone the sender was in. Adding or subtracting it would shift the date by seven hours. A java.util.Date holds an instant and no zone, so there is nowhere to keep the offset either. I therefore let the pattern accept it and capture only the milliseconds, with a comment saying why, because ignoring it looks like an oversight otherwise.

I check for the literal before the ISO parser instead of adding it to the failure path. An expected format should not depend on an exception being thrown first, and the fallback is already the place for odd input. The check cannot take anything away from ISO strings, because the pattern has to match the whole text from /Date( to )/ and no ISO date begins that way. A string that does not match yields null from the helper and goes on to the ISO parser as it does now.

On the writing side, the present output is local time from dateFormat with no suffix. On a device at UTC+7 the instant 1500000000000 becomes 2017-07-14T09:40:00.000. If that text is read back after the device has moved to UTC, it means 1500025200000, seven hours later. The literal form writes /Date(1500000000000)/ and reads back as the same instant in both zones.

Even so, I do not want to change what createGson writes. The observer stores its cached JSON through it, and the unread-notification state goes into preferences the same way. Switching the default would alter saved data for the sake of callers who have not asked for it. The literal should be something a caller chooses, so I add createWcfGson beside createGson and have both go through one private builder, so that the registration of the Date adapter stays in a single place.

The choice has to live in the adapter instance. A static switch next to dateFormat would be shorter, but it would reach every Gson in the process, including the ones writing the cache. A final writeLiteral field set in the constructor keeps the two kinds of Gson independent. The no-argument constructor stays and means the present behaviour, because the adapter class is public and other code may construct it directly.

Reading is deliberately not tied to that field. A Gson from either factory understands the literal as well as the older forms, so JSON written by one can be read by the other. It also means the existing callers gain the new reading form without touching their code, which is the one difference they can notice: a literal that used to be lost now arrives as a date.

For writing I leave the offset out. Without it the literal is complete and exact, since the milliseconds alone fix the instant. Adding the device's zone would only tell the receiver where the sender was, which is information nobody here asks for. The slashes go to Gson as ordinary characters; WCF tends to write them as escaped slashes, but in JSON both spell the same string, and Gson has already undone the escape by the time the adapter sees the value.

A few edge cases follow from the pattern. Dates before 1970 have negative milliseconds, so an optional minus sign is allowed, and /Date(-86400000)/ is one day before the epoch. A digit run too long for a long makes Long.parseLong throw, and since the check runs inside the same try as the ISO parser, that ends in the existing fallback rather than escaping to the caller. A malformed offset such as +07 does not match at all and is treated like any other unknown string. For a null date, toWcfLiteral returns null, so that it behaves like its ISO counterpart.

The .NET minimum date, which services sometimes send for an unset value, also arrives as a large negative number. I read it as the instant it states and do not turn it into null. Deciding that one particular date means "unset" is a policy for whoever consumes the field, and hiding it in the parser would make a real value vanish without a trace.

Tests should pin the literal with and without an offset to the same 1500000000000, a negative value, and an overflowing one that does not throw. They should run a round trip through createWcfGson with the default zone changed between writing and reading. Just as important is a check that createGson still writes 2017-07-14T09:40:00.000 for that instant at UTC+7, because that is the text saved data relies on. The header comment also has to describe the new reading order and the second way of writing, since it would be wrong otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson that reads and writes java.util.Date through one custom adapter. Writing formats
- * the date in local time with dateFormat, with no zone suffix. Reading first tries Joda's ISO
- * parser in the default zone. If that throws, it falls back to DateParser with the pattern
- * yyyy-MM-dd HH:mm:ss, and returns null when both fail.
+ * the date in local time with dateFormat, with no zone suffix, unless the Gson comes from
+ * createWcfGson, which writes the WCF literal /Date(ms)/ instead. Reading accepts that literal
+ * from either Gson, then tries Joda's ISO parser in the default zone. If that throws, it falls
+ * back to DateParser with the pattern yyyy-MM-dd HH:mm:ss, and returns null when all fail.
  */
 package com.jalverix.doubleexposure.utils;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalverix.doubleexposure.data.installer.DateParser;
 
@@ -35,13 +38,43 @@
     public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public static Gson createGson() {
+        return buildGson(new WcfCalendarDeserializer());
+    }
+
+    /**
+     * Like createGson, but dates are written as WCF literals, which keep the exact instant
+     * whatever zone the reader is in. Both read the same date forms.
+     */
+    public static Gson createWcfGson() {
+        return buildGson(new WcfCalendarDeserializer(true));
+    }
+
+    private static Gson buildGson(WcfCalendarDeserializer dateAdapter) {
         GsonBuilder builder = new GsonBuilder();
         // Only Date gets the custom adapter; every other type keeps Gson's default handling.
-        builder.registerTypeAdapter(Date.class, new WcfCalendarDeserializer());
+        builder.registerTypeAdapter(Date.class, dateAdapter);
         return builder.create();
     }
 
     public static class WcfCalendarDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        /**
+         * Group 1 holds the milliseconds since the epoch; an offset such as +0700 may follow.
+         */
+        private static final Pattern WCF_LITERAL = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
+        private final boolean writeLiteral;
+
+        public WcfCalendarDeserializer() {
+            this(false);
+        }
+
+        /**
+         * Only writing depends on writeLiteral; the literal is always accepted when reading.
+         */
+        public WcfCalendarDeserializer(boolean writeLiteral) {
+            this.writeLiteral = writeLiteral;
+        }
+
         /**
          * Serializes with no zone suffix.
          */
@@ -73,12 +106,39 @@
             return str;
         }
 
+        /**
+         * Formats the date as /Date(ms)/, with no offset because the milliseconds are UTC.
+         */
+        public static String toWcfLiteral(Date d) {
+            if (d == null) {
+                return null;
+            }
+            return "/Date(" + d.getTime() + ")/";
+        }
+
+        /**
+         * Returns null when the string is not a WCF literal.
+         */
+        private static Date parseWcfLiteral(String st) {
+            Matcher matcher = WCF_LITERAL.matcher(st);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The offset only tells the sender's zone. The milliseconds already fix the instant,
+            // so applying it would shift the date.
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext deserializationContext) throws JsonParseException {
             try {
                 String st = jsonElement.getAsString();
-                // An empty string returns null without trying either parser.
+                // An empty string returns null without trying any parser.
                 if (st != null && st.length() > 0) {
+                    Date literal = parseWcfLiteral(st);
+                    if (literal != null) {
+                        return literal;
+                    }
 
                     // Strings that carry no offset are read in the device's default zone.
                     DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault());
@@ -102,7 +162,7 @@
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(toWcfString(src));
+            return new JsonPrimitive(writeLiteral ? toWcfLiteral(src) : toWcfString(src));
         }
     }
 }
